The two `createRemoteCandidate` overloads that take a `ProtocolType` each carry their own copy of the rule that turns UDP and TCP into the matching transport and anything else into null. If the two copies drift apart, the same protocol could produce different candidates depending on whether a related address is given. The rule should exist once. Behaviour for UDP, TCP, other values and null must stay exactly as it is today.

Both `ProtocolType` overloads start with `TransportType transport = null` and then run the same if/else-if chain. `ProtocolType.UDP` becomes `TransportType.UDP`, `ProtocolType.TCP` becomes `TransportType.TCP`, and any other value, including null, leaves `transport` null. Each overload then hands the result to its `TransportType` counterpart. The only difference between the two blocks is that one also forwards `relatedAddr`. The second block's comment even says it follows the "same mapping" as the first, which admits the duplication. The two copies are already formatted differently: one is space-indented and the other tab-indented, with a stray trailing tab. That suggests they were edited separately and could diverge in logic just as easily. For example, someone adding a new protocol might update only one overload.

I plan to move the mapping into a single private static helper that takes a `ProtocolType` and returns the `TransportType` or null. Both overloads will call it inline in their delegating `return`. The comment that currently explains the mapping in the first overload moves to the helper's Javadoc, so it states the null outcome once. The remaining comment in the first overload changes to say that the mapping, pooling and init each stay in one place.

The code itself suggests one alternative: make the overload without a related address delegate to the other with a null `relatedAddr`. That would change which `init` runs on `RemoteCandidate`. Today a non-null-argument-free overload calls the six-argument `init`, and I cannot be sure the seven-argument `init` with null behaves the same. So both `TransportType` overloads stay reachable exactly as now, and only the mapping is shared. I also choose not to use a `switch` on the enum. Switching on a null enum throws a `NullPointerException`, and the Javadoc explicitly allows null for `protocol`. Keeping `==` comparisons preserves the null path.

Results should be identical. Take `createRemoteCandidate(addr, ProtocolType.UDP, 1, 2130706431L, 1, type)`: today it calls the `TransportType` overload with `TransportType.UDP`, and afterwards the helper returns `TransportType.UDP` and the same call follows. Calling with `protocol == null` and a non-null `relatedAddr` currently passes null transport plus `relatedAddr` to the seven-argument overload. With the helper, it still passes null, because neither comparison matches and the helper falls through to `return null`. Every known caller uses the `TransportType` overloads directly, so no caller-visible result changes. No new imports are needed, since `ProtocolType` and `TransportType` are already in scope.

A test should cover the four inputs to the `ProtocolType` overloads, with and without a related address: UDP, TCP, null, and any other enum constant if `ProtocolType` has one. It should assert that the created candidate's transport equals the value the `TransportType` overload would have produced, and that `relatedAddr` still arrives unchanged.

@@ -170,21 +170,8 @@
 									   int foundation, 
 									   CandidateType candidateType)
 	{
-         // Only UDP and TCP are mapped. Any other ProtocolType, or null, leaves transport null,
-         // and null is passed on to the TransportType overload.
-         TransportType transport = null;
-		
-        if (protocol == ProtocolType.UDP)
-        {
-        	transport = TransportType.UDP;
-        }
-        else if (protocol == ProtocolType.TCP)
-        {
-        	transport = TransportType.TCP;
-        }
-        
-        // Delegates so that pooling and init stay in one place.
-        return createRemoteCandidate(address, transport, componentId, priority, foundation, candidateType);
+		// Delegates so that the ProtocolType mapping, pooling and init each stay in one place.
+		return createRemoteCandidate(address, toTransportType(protocol), componentId, priority, foundation, candidateType);
 	}
 	
 	/**
@@ -208,20 +195,27 @@
 			   InetSocketAddress relatedAddr)
 	{
 		
-		TransportType transport = null;
-		
-		// Same mapping as the overload without a related address: unmapped or null protocol yields
-		// a null transport.
+		// relatedAddr is passed through as given, including null.
+		return createRemoteCandidate(address, toTransportType(protocol), componentId, priority, foundation, candidateType, relatedAddr);
+	}
+
+	/**
+	 * Maps the public {@link ProtocolType} onto the internal {@link TransportType}.
+	 * Only UDP and TCP are mapped; any other value, or null, yields null, which is passed on
+	 * to the {@link TransportType} overloads unchanged.
+	 * @param protocol the protocol given by the caller, may be null.
+	 * @return the matching {@link TransportType}, or null.
+	 */
+	private static TransportType toTransportType(ProtocolType protocol)
+	{
 		if (protocol == ProtocolType.UDP)
 		{
-			transport = TransportType.UDP;
-		}	
-		else if (protocol == ProtocolType.TCP)
+			return TransportType.UDP;
+		}
+		if (protocol == ProtocolType.TCP)
 		{
-			transport = TransportType.TCP;
+			return TransportType.TCP;
 		}
-		
-		// relatedAddr is passed through as given, including null.
-		return createRemoteCandidate(address, transport, componentId, priority, foundation, candidateType, relatedAddr);
+		return null;
 	}
 }
